When more than one order is handled at a time, requests can carry the wrong session id. After fetching transaction info for order A and then for order B, initiating A sends B's id, so A's two requests no longer match. Two overlapping info fetches can even send the same id.

Each request should keep the id it started with, and initiating an order should use the id of that order's own latest info fetch. `getSessionId` should then report that id. Orders that were never fetched keep reusing the id used last, or get a new one if none exists.

The session id exists to link the info request for an order with the request that initiates it. Today there is a single `sessionId` field per instance. `fetchTransactionInfo` overwrites it on every call, and `initiateTransaction` sends whatever it holds, generating a value only when it is empty. That works as long as one order is fetched and then initiated before anything else happens. The field does not record which order the id belongs to, though `orderNo` is passed to both calls.

The first failure needs no concurrency at all. Suppose fetching order "A" generates "id-1" and fetching order "B" then generates "id-2". The field now holds "id-2", so initiating "A" sends "id-2". The info request for "A" went out under "id-1", so the link between the two requests is lost, and the transaction for "A" carries the id that belongs to "B".

The second failure comes from the moment at which the field is read. In both payloads `sessionId` is evaluated after `repository.userId.first()` and `repository.mid.first()`, and both of those can suspend. If the fetch for "A" stores "id-1" and suspends, and the fetch for "B" stores "id-2" meanwhile, then "A" resumes and builds its payload with "id-2". Both info requests go out under one id. `initiateTransaction` has the same gap between settling on an id and using it.

For the second problem, a local `requestId` is enough. Each call determines its id before the first suspension point and passes that value to the payload, so nothing another call does in the meantime can change it. I could instead hold a lock around the whole call, but that would make one order wait for another order's network request, and it would still leave the sequential case wrong. I also keep writing `sessionId` at the start of the call and not after the preferences are read. An `initiateTransaction` that starts while a fetch is still waiting can then find the fetch's id, as it does now.

For the first problem, the id has to be remembered per order. I add a map from order number to the id of the latest fetch, and `initiateTransaction` looks there first. In the example, "A" now maps to "id-1" and "B" to "id-2", so initiating "A" sends "id-1" and initiating "B" sends "id-2". Fetching "A" again replaces its entry, which preserves the rule that every fetch makes a new id. A `ConcurrentHashMap` suits this because overlapping calls may come from different threads, and a plain hash map is not safe to modify that way.

An order that was never fetched needs care. It would be tempting to generate a new id for it, but today such a call reuses the current id, and a caller may depend on that, for instance if it passes a different order number when initiating. I keep that fallback: no entry in the map means the current `sessionId`, and a new id only if that is empty. With a single order, or with one fetch followed directly by its initiation, the ids are chosen exactly as before.

`getSessionId` returns the shared field, so the field has to follow the id that is really sent. `initiateTransaction` therefore stores its `requestId` there as well. In the example, `getSessionId` returns "id-1" after "A" is initiated, where today it returns "id-2". A caller that shows or stores the id after initiating probably wants the one that was sent. One consequence is that an unfetched order initiated next reuses "id-1" and not "id-2", which still fits the rule of reusing the id used last.

The map keeps one short entry per fetched order for the lifetime of the instance. I do not drop the entry when the order is initiated, because a retry of the same order should go out under the same id even if another order was fetched in between. A fetch whose request fails also leaves its id in place, just as the field does now. The comments that describe a single shared id have to change too, since they would otherwise be wrong.

Tests should capture the payloads passed to the use cases. One should fetch "A", fetch "B", initiate "A" and check that the id matches the first info request and the result of `getSessionId`. Another should hold back the `userId` flow, start two fetches, release it and expect two payloads with the ids generated for each. A third should cover unfetched orders: a first initiation generates an id, and a second one reuses it.

@@ -1,9 +1,10 @@
 /*
  * Reads user id and mid from session preferences and passes them, with the call arguments, to the
- * matching use cases. A session id held in this instance links the calls. Fetching transaction
- * info always makes a new id. Initiating a transaction reuses the current id and generates one
- * only if none exists yet. Calling fetchTransactionInfo before initiateTransaction therefore sends
- * both requests under the same id.
+ * matching use cases. A session id links the calls made for one order number. Fetching transaction
+ * info always makes a new id and remembers it for that order. Initiating a transaction uses the id
+ * remembered for its order. If there is none, it reuses the id used last, and generates one only
+ * if none exists yet. Calling fetchTransactionInfo before initiateTransaction for the same order
+ * therefore sends both requests under the same id, even if other orders are handled in between.
  */
 package app.aeps.transaction
 
@@ -19,6 +20,7 @@
 import com.renreren.model.ProfileDetails
 import com.renreren.shared.result.Result
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.ConcurrentHashMap
 
 class InitiateTransactionImpl(
     private val repository: SessionPreferences,
@@ -28,9 +30,15 @@
 ) : InitiateTransactionApi {
 
     /**
-     * Shared across calls on this instance, and overwritten by every fetchTransactionInfo.
+     * The id used last on this instance, whatever the order. Payloads must not read it directly,
+     * because another call can change it while the preferences are being read.
      */
     private var sessionId = ""
+
+    /**
+     * The id of the latest fetchTransactionInfo for each order number.
+     */
+    private val fetchedSessionIds = ConcurrentHashMap<String, String>()
 
     /**
      * Each preference flow is read once through first(), which suspends until the flow emits.
@@ -42,18 +50,28 @@
         )
     )
 
+    /**
+     * Makes a new id for the order and remembers it for a later initiateTransaction.
+     */
     override suspend fun fetchTransactionInfo(orderNo: String): Result<MakeTransactionInfo?> {
-        sessionId = CryptoUtils.generateTransactionId(4)
+        // Held locally, so an overlapping call cannot change the id of this request.
+        val requestId = CryptoUtils.generateTransactionId(4)
+        sessionId = requestId
+        fetchedSessionIds[orderNo] = requestId
+
         return transactionAction(
             CommonPairPayload(
                 repository.userId.first(),
                 repository.mid.first(),
                 orderNo,
-                sessionId
+                requestId
             )
         )
     }
 
+    /**
+     * The id taken by the latest fetchTransactionInfo or initiateTransaction call.
+     */
     override fun getSessionId(): String = sessionId
 
     override suspend fun initiateTransaction(
@@ -62,14 +80,17 @@
         amount: String,
         mobile: String
     ): Result<CommonResponse> {
-        // Keeps an id set by an earlier fetchTransactionInfo, so both requests match.
-        if (sessionId.isEmpty()) sessionId = CryptoUtils.generateTransactionId(4)
+        // Prefers the id of this order's own fetchTransactionInfo, so both requests match even
+        // if another order was fetched since.
+        val requestId = fetchedSessionIds[orderNo]
+            ?: sessionId.ifEmpty { CryptoUtils.generateTransactionId(4) }
+        sessionId = requestId
 
         return initiateAction(
             CreateTransactionPayload(
                 repository.userId.first(),
                 repository.mid.first(),
-                sessionId,
+                requestId,
                 bankIin,
                 orderNo,
                 amount,
